The storage stack is what the file browsing screens use to walk through external storage, but it is only a bare list. Going deeper means pushing a holder by hand with no checks, so a wrong or missing name leaves the stack describing a directory that does not exist. There is no way to jump straight to a known place, such as the vault's export or backup directories. Listing the current directory is left to each screen. Browsing should stay inside the external storage root, only ever point at existing directories, and offer a consistent, filtered and sorted listing.

Today the storage stack is seeded in the constructor with one ValueHolder whose text is the absolute external storage path. Only four operations touch it. isStorageAtRoot checks whether only the root is left. currentStorageEntry returns the top holder. currentStoragePath joins every entry's text, each followed by File.separator, into a string such as "/mnt/sdcard/Docs/". popStorage removes the top entry but never the root. Everything else goes through getStorageStack, which hands out the live list, so a screen that wants to go one level down creates a ValueHolder, sets its text and adds it.

That design has two weak points. Nothing checks what gets pushed. A holder whose text is "Missing", "..", "a/b" or an empty string is accepted, and currentStoragePath then returns a path that either does not exist or does not match the stack's depth. A ".." entry would point one level up while isStorageAtRoot and popStorage still count it as a level down. The second weak point is that the file defines a set of fixed vault locations, vaultDirectory, exportDirectory, backupAutoDirectory, backupManualDirectory and imagesDirectory. All of them sit below the same external storage directory the stack is rooted at, but the stack cannot be set to any of them in one step. A screen that wants to open the export directory has to split the path itself and push the pieces one by one.

I want the stack to describe only directories below its root entry that existed when they were entered, and I want the operations that keep it that way to live next to the stack. A single-level push takes a name, treats ".." as a step up, refuses names that would break the link between entry count and depth, and adds the entry only when the subdirectory really exists. A jump takes an absolute path, checks that it lies at or below the root, splits the rest into names, and rebuilds the entries above the root only when every name is acceptable and the target is a directory. A clear operation mirrors clearNavigation and shrinks the stack to the root.

On top of that I add the two read operations every browsing screen needs. One gives a File for the current directory. The other lists that directory. The listing skips hidden entries whose names start with ".", always includes subdirectories, and includes files according to an extension filter. A null filter means all files and an empty array means no files, so a directory picker needs no separate call. Matching ignores case and accepts extensions with or without a leading dot, so "dat" and ".DAT" both match "SecureVault.dat". Results come back sorted, directories first, then by name ignoring case, with an exact comparison as the tie-break so "a" and "A" keep a stable order. A small relative-path getter drops the root, so a screen can show "SecureVault/Export" instead of the full mount path.

I considered validating inside currentStoragePath instead, skipping bad entries while joining. That would hide broken state rather than prevent it, and isStorageAtRoot and popStorage would still count the skipped entries. I also considered replacing getStorageStack with a copy so nobody can push unchecked holders. Other code probably pushes ValueHolders into the live list today, and that must keep working, so the accessor stays as it is. Its comment now notes that entries added there skip the new checks. popStorage, isStorageAtRoot, currentStorageEntry and currentStoragePath keep their behaviour, so existing screens see nothing different.

The jump needs the most care. new File(path).getAbsolutePath() drops repeated and trailing separators. exportDirectory, which ends in a separator, therefore normalises to the same form as the stack root plus "SecureVault" and "Export". The root check accepts the root itself, which gives an empty relative part and clears the stack to the root, or any path that starts with the root followed by a separator. The separator is added only when the root does not already end in one, so a root of "/" would not need a doubled separator. A plain prefix test would wrongly accept "/mnt/sdcardX/..." for a root of "/mnt/sdcard", which is why the separator is part of the prefix. getAbsolutePath does not resolve "..", so a path like "/mnt/sdcard/../etc" passes the prefix test. The per-name check then rejects the ".." segment and the whole jump fails. Splitting uses StringTokenizer with File.separator, so empty segments are skipped.

The jump must leave the stack untouched on failure. New entries are built into a separate list, and the stack is rebuilt, root object kept, only after the name checks pass and the target directory exists. A refused jump returns false with currentStoragePath unchanged. The single-level push works the same way: it returns false when the name is refused, when the subdirectory is missing, or when ".." is asked for at the root. In those cases it changes nothing.

Here is a worked example with a root of "/mnt/sdcard". Today a screen that wants the export directory has to push "SecureVault" and then "Export" by hand, and nothing confirms either exists. With the jump, passing exportDirectory, which is "/mnt/sdcard/SecureVault/Export/", gives a stack of root, "SecureVault" and "Export" when that directory exists. currentStoragePath is then "/mnt/sdcard/SecureVault/Export/", the same string as exportDirectory. The relative path is "SecureVault/Export". Passing "/data/app" returns false, because it is outside the root, and the stack stays as it was.

A second example: at the root, pushing a hand-made holder with text "Missing" today gives "/mnt/sdcard/Missing/" even though no such directory exists. The new push returns false for "Missing" and the path stays "/mnt/sdcard/". Pushing ".." at the root returns false too. One level down, ".." pops back to the root and returns true.

The constructor builds its root through the same small factory as the new entries, so ValueHolder is created in one way only. The root text is still the absolute external storage path. The class header comment gains a sentence about the storage stack's behaviour, because it describes what the object holds and the stack now does more than hold entries.

The listing reads listFiles, which returns null when the directory cannot be read or no longer exists. That case yields an empty list rather than an exception, because a screen showing an empty directory is better than a crash. If the stack were empty the current directory would be null, and the listing and the push both handle that. In practice popStorage and clearStorage always keep the root, so it does not happen.

I use an anonymous Comparator, not anything newer, to match the file's existing style of raw lists and casts. The new imports are Collections, Comparator, Locale and StringTokenizer. Locale.US is used for lower-casing so that extension matching does not change with the device language. A Turkish locale, for example, would lower-case "ZIP" differently.

clearVaultState still leaves the storage stack alone, and its comment stays accurate. Browsing position is not vault data.

A test should pin down several points. A jump to exportDirectory, once the directory exists, makes currentStoragePath equal exportDirectory. A jump outside the root, or one containing a ".." segment, returns false and leaves the path unchanged. A push of a missing name, or of "a/b", returns false. ".." at the root returns false, and one level down it returns to the root. The listing puts directories before files, skips names starting with ".", and with a filter of "dat" returns "SecureVault.dat" but not "Report.html". With an empty filter array it returns only directories.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application object that activities reach by casting getApplicationContext(). It
  * holds the vault file paths, the cryptography settings, the keys, the card document, and the
- * navigation and storage stacks. It also holds the editing context shared between screens and the
+ * navigation and storage stacks. The storage stack only ever describes an existing directory
+ * below the external storage root when it is changed through its own methods, which can also list
+ * that directory. It also holds the editing context shared between screens and the
  * loaded fonts. Settings are read from the default SharedPreferences on each call, while saving
  * and backups go through VaultBackup. initPaths must run before saveVault, because the internal
  * paths stay null until then. loadKeyData takes over header settings from a vault file, and
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Application object that holds the runtime state shared across activities.
@@ -177,6 +183,26 @@
     /// <summary>Stack used for file system navigation, starting at the external storage root
     /// </summary>
     private ArrayList storageStack = null;
+
+    /// <summary>Order of storage entries: directories before files, then by name ignoring case
+    /// </summary>
+    private static final Comparator<File> storageEntryOrder = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            // Directories are listed before files regardless of their names.
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) return firstIsDirectory ? -1 : 1;
+
+            // Within each kind, names are compared without regard to case, so "backup" and
+            // "Backup" end up next to each other. Names that differ only in case fall back to the
+            // exact comparison, which keeps the order stable.
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     /// <summary>Application-wide font used for rendering texts
     /// </summary>
@@ -220,8 +246,8 @@
 
         // The storage stack starts with one ValueHolder carrying the absolute external storage
         // path. currentStoragePath joins all entries onto this root.
-        ValueHolder stackRoot = new ValueHolder();
-        stackRoot.text = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // navigateStorageTo only accepts paths at or below this root.
+        ValueHolder stackRoot = PersistentStorage.createStorageEntry(Environment.getExternalStorageDirectory().getAbsolutePath());
         this.storageStack = new ArrayList();
         // popStorage never removes this root entry, so isStorageAtRoot is true again once every
         // deeper entry is popped.
@@ -422,7 +448,8 @@
     protected final ArrayList getStorageStack()
     {
         // Returns the live list; pushing a ValueHolder here goes one directory deeper for
-        // currentStoragePath.
+        // currentStoragePath. Entries added this way skip the checks that pushStorage and
+        // navigateStorageTo apply.
         return this.storageStack;
     }
     /**
@@ -441,6 +468,63 @@
     protected final ValueHolder currentStorageEntry()
     {
         return this.storageStack.size() > 0 ? (ValueHolder) this.storageStack.get(this.storageStack.size() - 1) : null;
+    }
+    /**
+     * Gets the directory denoted by the storage stack
+     * @return Current storage directory, or {@code null} if the stack is empty
+     */
+    protected final File currentStorageDirectory()
+    {
+        String path = this.currentStoragePath();
+        return path != null ? new File(path) : null;
+    }
+    /**
+     * Gets the current storage path below the root entry, for display
+     * @return Path of the current storage directory relative to the root entry ("" at the root)
+     */
+    protected final String currentStorageRelativePath()
+    {
+        // The root entry is left out. Example: root "/mnt/sdcard" with entries "SecureVault" and
+        // "Export" gives "SecureVault/Export"; only the root gives "".
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < this.storageStack.size(); i++)
+        {
+            if (result.length() > 0) result.append(File.separator);
+            result.append(((ValueHolder) this.storageStack.get(i)).text);
+        }
+        return result.toString();
+    }
+    /**
+     * Lists the entries of the current storage directory
+     * @param extensions File extensions to include, with or without a leading dot and ignoring case
+     *                   ({@code null} includes all files, an empty array includes directories only)
+     * @return Subdirectories and matching files, directories first and sorted by name; empty if the directory cannot be read
+     */
+    protected final ArrayList<File> listStorageEntries(String[] extensions)
+    {
+        ArrayList<File> result = new ArrayList<File>();
+
+        File currentDirectory = this.currentStorageDirectory();
+        // listFiles gives null when the directory is missing or cannot be read; the result is
+        // then simply empty.
+        File[] children = currentDirectory != null ? currentDirectory.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                // Hidden entries (names starting with ".") are never offered for browsing.
+                if (!child.getName().startsWith("."))
+                {
+                    if (child.isDirectory() || PersistentStorage.hasStorageExtension(child.getName(), extensions))
+                    {
+                        result.add(child);
+                    }
+                }
+            }
+            Collections.sort(result, PersistentStorage.storageEntryOrder);
+        }
+
+        return result;
     }
     /**
      * Gets the current storage path built from the storage stack
@@ -472,6 +556,100 @@
     {
         // Like popNavigation, this never removes the bottom (root) entry.
         if (this.storageStack.size() > 1) this.storageStack.remove(this.storageStack.size() - 1);
+    }
+    /**
+     * Goes one level deeper in the storage stack, into the named subdirectory of the current storage directory
+     * @param name Name of the subdirectory (".." goes one level up instead)
+     * @return {@code true} if the stack was changed, {@code false} if the name is not valid or does not denote an existing directory
+     */
+    protected final boolean pushStorage(String name)
+    {
+        boolean result = false;
+
+        // ".." is treated as a step up, so a listing that offers a parent entry can hand it over
+        // as it is. At the root there is nothing to go up to and the stack stays unchanged.
+        if ("..".equals(name))
+        {
+            if (!this.isStorageAtRoot())
+            {
+                this.popStorage();
+                result = true;
+            }
+        }
+        // Empty names, "." and names with separators would make currentStoragePath denote a
+        // different directory than the number of entries suggests, so they are refused.
+        else if (PersistentStorage.isValidStorageName(name))
+        {
+            File currentDirectory = this.currentStorageDirectory();
+            // The entry is added only when the subdirectory exists at the time it is entered.
+            if (currentDirectory != null && new File(currentDirectory, name).isDirectory())
+            {
+                this.storageStack.add(PersistentStorage.createStorageEntry(name));
+                result = true;
+            }
+        }
+
+        return result;
+    }
+    /**
+     * Clears the storage stack down to the root entry
+     */
+    protected final void clearStorage()
+    {
+        while (this.storageStack.size() > 1) this.storageStack.remove(this.storageStack.size() - 1);
+    }
+    /**
+     * Sets the storage stack to the given directory, which must lie at or below the root entry
+     * @param path Absolute path of an existing directory (a trailing separator is allowed)
+     * @return {@code true} if the stack now denotes the directory, {@code false} if it was left unchanged
+     */
+    protected final boolean navigateStorageTo(String path)
+    {
+        boolean result = false;
+
+        if (path != null && this.storageStack.size() > 0)
+        {
+            // The root entry is kept as the same object; only the entries above it are rebuilt.
+            ValueHolder stackRoot = (ValueHolder) this.storageStack.get(0);
+            String rootPath = new File(stackRoot.text).getAbsolutePath();
+            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            // File drops repeated and trailing separators, so "/mnt/sdcard/SecureVault/Export/"
+            // and "/mnt/sdcard/SecureVault/Export" are handled alike.
+            String targetPath = new File(path).getAbsolutePath();
+
+            // The separator is part of the prefix, so "/mnt/sdcardX" does not count as lying
+            // below "/mnt/sdcard".
+            String relativePath = null;
+            if (targetPath.equals(rootPath))            relativePath = "";
+            else if (targetPath.startsWith(rootPrefix)) relativePath = targetPath.substring(rootPrefix.length());
+
+            // Paths outside the external storage root cannot be described by the stack.
+            if (relativePath != null)
+            {
+                ArrayList entries = new ArrayList();
+                boolean valid = true;
+                StringTokenizer tokenizer = new StringTokenizer(relativePath, File.separator);
+                while (valid && tokenizer.hasMoreTokens())
+                {
+                    String name = tokenizer.nextToken();
+                    // "." and ".." are refused rather than resolved, so the number of entries
+                    // always matches the depth below the root.
+                    if (PersistentStorage.isValidStorageName(name)) entries.add(PersistentStorage.createStorageEntry(name));
+                    else valid = false;
+                }
+
+                // The stack is changed only when the whole path is acceptable and the directory
+                // exists; otherwise it keeps denoting the previous directory.
+                if (valid && new File(targetPath).isDirectory())
+                {
+                    this.clearStorage();
+                    this.storageStack.addAll(entries);
+                    result = true;
+                }
+            }
+        }
+
+        return result;
     }
     // @formatter:on
 
@@ -1152,4 +1330,58 @@
         }
     }
 
+    /**
+     * Creates an entry for the storage stack
+     * @param text Directory name (or the absolute root path for the bottom entry)
+     * @return A new storage stack entry
+     */
+    private static ValueHolder createStorageEntry(String text)
+    {
+        ValueHolder result = new ValueHolder();
+        result.text = text;
+        return result;
+    }
+
+    /**
+     * Gets whether the given name can be used as a single storage stack entry
+     * @param name Directory name to check
+     * @return Whether the name denotes exactly one directory level below its parent
+     */
+    private static boolean isValidStorageName(String name)
+    {
+        return name != null
+                && name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Gets whether the given file name ends with one of the given extensions
+     * @param fileName File name to check
+     * @param extensions Extensions with or without a leading dot ({@code null} matches every name)
+     * @return Whether the file name matches one of the extensions, ignoring case
+     */
+    private static boolean hasStorageExtension(String fileName, String[] extensions)
+    {
+        boolean result = extensions == null;
+
+        if (!result)
+        {
+            // Example: "dat" and ".DAT" both match "SecureVault.dat"; neither matches "Report.html".
+            String lowerFileName = fileName.toLowerCase(Locale.US);
+            for (int i = 0; i < extensions.length && !result; i++)
+            {
+                String extension = extensions[i];
+                if (extension != null && extension.length() > 0)
+                {
+                    if (!extension.startsWith(".")) extension = "." + extension;
+                    result = lowerFileName.endsWith(extension.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        return result;
+    }
+
 } // class
